The row for each unit is display-only, and a caller has no way to learn which unit someone tapped. The text view's name suggests that units are meant to be picked, but nothing reacts to a touch today. The adapter should let its owner be told when a unit row is tapped, and which unit and position it was.

Rows must behave exactly as they do now when nobody asks for taps. A containing list may handle touches itself, so unit rows must not start swallowing them. Turning the notification off again must restore the rows.

Today bindUnit only deals with visibility and text. For a non-null unit it sets itemLayout visible and, if the name is non-empty, writes the name into unitNameText. A null unit leaves the row as inflated. Nothing anywhere sets a click handler, so a tap on a unit row does nothing. Any touch behaviour comes from the inflated layout alone. The owner of the adapter gets the list through the constructor and then has no further contact with the rows.

The adapter is probably nested. It is created per visitor with visitor.getWhomToMeetArrayList(), so each visitor row holds its own horizontal strip of units. That nesting matters for the design. If the unit rows became clickable unconditionally, they would consume touches that the outer visitor row may rely on. So the tap behaviour has to be opt-in. A row with no listener must keep exactly the clickable state it had after inflation.

I want a small public callback interface, OnUnitClickListener, with a single onUnitClick(Unit, int) method, and a setter, setOnUnitClickListener. The existing two-argument constructor stays as it is, so the caller that builds the adapter per visitor compiles and behaves unchanged. I considered adding a third constructor argument, but callers usually build the adapter before they know what to do with taps. A setter also makes clearing easy, because passing null turns the feature off. The setter calls notifyDataSetChanged, which rebinds rows already on screen and so attaches or drops handlers at once.

The handler goes onto itemLayout in bindUnit, and only when the unit is non-null and a listener is set. It does not capture the position or the unit at bind time. At tap time it asks the holder for getAdapterPosition(), skips RecyclerView.NO_POSITION and any position at or beyond units.size(), and reads the unit from the list then. Since the adapter keeps a reference to the caller's list rather than a copy, reading the list at tap time means the listener sees what the list holds now. It also guards against the list shrinking before a rebind. If the unit at that position is null by then, nothing is reported. The handler also reads onUnitClickListener at tap time, so replacing one listener with another takes effect without rebinding.

Undoing the handler needs care. View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the row eating touches. Forcing setClickable(false) instead could break a layout that declares itself clickable. So the holder records inflatedClickable from itemLayout.isClickable() when it is created, plus a clickHandlerAttached flag. Each bind first checks the flag. If a handler was attached, it removes the listener, restores the recorded clickable state and clears the flag. A holder that never had a handler is not touched at all, which keeps the "as inflated" promise for the common case.

This reset runs before the null check. Without that, a position whose unit turned null after a tappable bind would keep a stale handler. Because getItemViewType returns the position, a holder comes back only for the same index, but that index can still hold a different unit after the list changes. The bindUnit comment currently says a null unit leaves the row exactly as inflated. That becomes "as inflated, apart from dropping a handler an earlier bind attached", and the comment gains a sentence on taps. The class header comment also gets a line saying rows react to taps only while a listener is set.

Take a list holding units named "A-101" and "A-102". Today, tapping the second row has no effect, and the row's clickable state is whatever the layout declares. With the new lines and no listener set, this is still true, because bindUnit never attaches anything. After setOnUnitClickListener is given a listener, the rows rebind. A tap on the second row then calls onUnitClick with the "A-102" unit and position 1. If the listener is set back to null, the rebind removes the handler and restores the layout's original clickable state, so the outer row receives the touch again.

The empty-name case only changes in that such a row is tappable when a listener exists. The unit is real even if its name is blank, and the listener can decide what to do with it. A null unit is never tappable.

A test should pin down several things. With no listener, itemLayout's clickable state after binding must equal the inflated state. With a listener, a performClick on a bound row reports the unit and adapter position from the list. Clearing the listener must restore the original clickable state. A row whose unit becomes null and is rebound must stop reporting. A tap on a holder whose position is NO_POSITION must report nothing.

@@ -2,6 +2,8 @@
  * Shows one row per unit by inflating item_buzz_unit_horizontal_list and writing each unit's name
  * into the row's text view. The constructor keeps a reference to the caller's list rather than a
  * copy, so the item count and the rows follow whatever that list holds when the RecyclerView asks.
+ * Rows react to taps only while a unit listener is set; a tap then reports the unit the list holds
+ * at the tapped row's current position.
  */
 package com.mm.societyguard.adapters;
 
@@ -22,6 +24,7 @@
 public class BuzzUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Unit> units;
+    private OnUnitClickListener onUnitClickListener;
 
     public BuzzUnitAdapter(Context context, ArrayList<Unit> units) {
         this.context = context;
@@ -29,12 +32,18 @@
     }
 
     /**
-     * A null unit leaves the row exactly as inflated. A unit with a null or empty name still has
-     * its layout made visible, but its text is never set, so the row shows whatever text the
-     * layout already had.
+     * A null unit leaves the row as inflated, apart from dropping a tap handler an earlier bind
+     * attached. A unit with a null or empty name still has its layout made visible, but its text
+     * is never set, so the row shows whatever text the layout already had. While a unit listener
+     * is set, the layout of a non-null unit reports taps to it.
      */
     private void bindUnit(BuzzUnitViewHolder viewHolder, int position) {
         Unit unit = units.get(position);
+        if(viewHolder.clickHandlerAttached) {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(viewHolder.inflatedClickable);
+            viewHolder.clickHandlerAttached = false;
+        }
         if(unit != null) {
             if(unit.getUnitName() != null && !unit.getUnitName().isEmpty()) {
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -42,12 +51,50 @@
             } else {
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
             }
+            if(onUnitClickListener != null) {
+                attachClickHandler(viewHolder);
+            }
         }
+    }
+
+    private void attachClickHandler(final BuzzUnitViewHolder viewHolder) {
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(onUnitClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= units.size()) {
+                    return;
+                }
+                Unit tapped = units.get(adapterPosition);
+                if(tapped != null) {
+                    onUnitClickListener.onUnitClick(tapped, adapterPosition);
+                }
+            }
+        });
+        viewHolder.clickHandlerAttached = true;
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Receives taps on unit rows, with the unit the list holds at the tapped position when the tap
+     * happens and that position.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(Unit unit, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on unit rows, or clears it when given null. Rows keep their
+     * inflated touch behaviour while no listener is set.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +122,14 @@
     private static class BuzzUnitViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView unitNameText;
+        private boolean inflatedClickable;
+        private boolean clickHandlerAttached;
 
         public BuzzUnitViewHolder(View view) {
             super(view);
             itemLayout = (RelativeLayout) view.findViewById(R.id.itemBuzzUnitMain);
             unitNameText = (TextView) view.findViewById(R.id.txtBuzzUnitSelection);
+            inflatedClickable = itemLayout.isClickable();
         }
     }
 }
